The reading-ring tests shorten the backend's news reward config and then put it back by writing fixed numbers. They do not restore what was there before. If the backend's data ever holds other values, every later test silently runs against a config nobody chose. Nothing checks that the undo really happens, including when a test fails midway.

I want these config changes to return exactly the previous members and values, and to drop any member that did not exist before. I want tests that pin this down. I also want a case for a server limit of a single rewarded round.

Today both reading-ring tests take the live news config object from readRewardConfig, call addProperty on it to shorten circle_time (and, in the limit test, valid_time_limit), and undo this in a finally block. The undo is addProperty with literal numbers: 30 and 3 in the limit test, 30 alone in the guest test. readRewardConfig returns the backend replacement's own object, so these writes change what the backend answers for the rest of the run, not just for one test.

The weakness is that the finally block restores what the author believed the defaults to be, not what the object actually held. Suppose the backend data starts with circle_time 45. After the limit test runs, it holds 30, and every later test that reads the ring sees 30. The same goes for a member that was never present. If valid_time_limit were missing, the limit test would leave a 3 behind that the server never had. Nothing in the file notices either drift. The hard-coded 30 and 3 presumably match today's data, but that agreement is kept by hand in two places.

What I want is a single way to change named members of the ring config that records, before touching anything, what each member held. It hands back something that puts exactly that back. I return an AutoCloseable from a static helper, changeRewardConfig, that takes member names each followed by a number. Tests then open it in try-with-resources. Closing runs before any catch or finally the test itself might have, and it runs whether the body passes, fails an assertion or throws. That is the guarantee the finally blocks give today, without the literals.

I considered keeping try/finally and just saving the two old JsonElements into locals at the top of each test. That would fix the values, but it repeats the bookkeeping in every test that shortens the ring. A missing member still needs its own remove branch each time, which is exactly the detail that gets forgotten. The varargs of alternating names and numbers looks a little loose. It keeps the call sites to one line each, though, and the helper validates the pairs before changing anything.

The helper works in two passes. The first pass refuses an odd number of arguments and refuses a member named twice. If the same member appeared twice, the second save would record the first change as the original value. Because validation happens first, a bad call leaves the backend untouched instead of half-changed. The second pass copies each existing member's current element into a saved JsonObject, remembers absent members in a list, and then sets the new number with addProperty. The returned closer adds the saved elements back and removes the absent ones.

Order of members matters for one of the new checks, which compares the object's text before and after. Gson's JsonObject keeps its members in insertion order, and replacing an existing key with add updates the value in place. Restoring a saved member therefore puts it back where it was. Only the members that were absent get removed, and they were appended at the end when the change added them. So the restored object prints exactly as it did before.

For example, take a config of circle_time 30 and valid_time_limit 3 and the call changeRewardConfig("circle_time", 1, "valid_time_limit", 2, "test_only_member", 5). The helper saves circle_time 30 and valid_time_limit 3, marks test_only_member absent, and the object becomes 1, 2 and 5. On close it is 30 and 3 again with no test_only_member. Under the present lines, the same config with circle_time 45 would end the limit test at 30. Under the new lines it ends at 45.

The limit test keeps every assertion it has. Its body already sits inside a try at the same indentation, so only the opening and the finally change. The JsonObject local and the two addProperty calls give way to one try-with-resources line, and the finally block goes away. Its comment about the finally restoring 30 and 3 would become false, so I rewrite it to say that closing puts back whatever the shared data held. The guest test gets the same treatment with only circle_time. The file's header comment promises the reward config is always restored, so I sharpen it to say restored to the values it held before, even when a test fails.

I add a self-test of the helper, because the whole point is that the undo is reliable. It reads the config's text and its circle_time, opens a change of circle_time, valid_time_limit and a member the backend does not have, and checks inside the try that the live object shows 1 and 5. It then throws on purpose. The catch runs after the resource is closed, so there it checks that the config's text equals what it was before. After that it checks that the extra member is gone.

The self-test then has the app read the restored config. It restarts the app with startAfresh and logs in a new phone, the same sequence the channel test already uses. It then waits until the limiter's window for type 1 equals the original circle_time. The existing tests wait for getWindow(1) to read 1 after setting circle_time to 1, so the window probably mirrors circle_time. This check shows that the app, and not just the backend object, sees the server's own round length again.

I also add a case the helper makes cheap: a server limit of one. With circle_time 1 and valid_time_limit 1, the page is scrolled back and forth as in the two-round test until the limit toast appears. Then the record screen should show today's reading reward as 10. The two-round test expects 20 after two rounds, so one round is probably worth 10. If the app paid a second round beyond a limit of one, the record would read 20 and this test would catch it, which the limit-of-two test cannot distinguish from correct behaviour.

For placement, the new limit-of-one test goes just before the guest test with its own @Test annotation. The guest test keeps its own unchanged. The self-test follows the guest test. The helper sits right after readRewardConfig, since it builds on it. The change needs the JsonElement and Map imports; HashSet, Set, ArrayList and List are already imported.

Edge cases I keep in mind: a non-number value would fail the cast to Number before anything is changed only for the first pair, so I keep values numeric at every call site. The restoring lambda captures the same live object that readRewardConfig returned, so it restores the backend's data even if a test in between fetched the object again. Tests that change other parts of the backend data through backendData, such as the ads list, are untouched. Nothing callers use changes: readRewardConfig, backendData, offline, skipLogin, clickText and subresource keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * popup; paging, refresh and retry in the news list; the article screen's web view, font, collect
  * and share; the reading ring's coin rounds; and ad and report tracking. Tests call backend paths
  * directly with get, and change the backend's live data through backendData, to check what the app
- * sent or to shorten the reward config, which they always restore. offline and pointAppAtBackend
+ * sent or to shorten the reward config, which they always restore to exactly the members and values
+ * it held before, also when a test fails. offline and pointAppAtBackend
  * switch the app's hosts between a refused port and the backend. The many static helpers find
  * fragments, lists, rows and texts by walking views, and several are shared with the other job
  * tests.
@@ -38,6 +39,7 @@
 import com.bridevia.news.ui.activity.TaskRecordActivity;
 import com.bridevia.news.ui.fragment.home.NewsFragment;
 import com.bridevia.news.widget.HeaderFooterAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.Scanner;
@@ -282,12 +285,9 @@
 
     @Test
     public void readingRingEarnsCoinsEachRoundUpToTheServersLimit() throws Exception {
-        JsonObject ring = readRewardConfig();
-        // Rounds shrink to 1 and the limit to 2, so two rewarded rounds finish quickly. The
-        // finally block restores 30 and 3 on the shared backend data.
-        ring.addProperty("circle_time", 1);
-        ring.addProperty("valid_time_limit", 2);
-        try {
+        // Rounds shrink to 1 and the limit to 2, so two rewarded rounds finish quickly. Closing the
+        // change puts back whatever the shared backend data held before, even if the test fails.
+        try (AutoCloseable restore = changeRewardConfig("circle_time", 1, "valid_time_limit", 2)) {
             MainActivity main = loginAsNewUser();
             // The app has the new ring config once the limiter's window for type 1 reads 1.
             waitFor("the ring config", () -> TaskManager.getInstance().getRewardLimiter().getWindow(1) == 1);
@@ -307,17 +307,34 @@
             waitFor("today's reading reward", () -> "20".equals(text(record, R.id.tv_reward)));
             click(record, R.id.tv_target);
             assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
-        } finally {
-            ring.addProperty("circle_time", 30);
-            ring.addProperty("valid_time_limit", 3);
+        }
+    }
+
+    @Test
+    public void readingRingWithALimitOfOneRewardsASingleRound() throws Exception {
+        // With a limit of 1, the first round is the only rewarded one: the limit toast follows it,
+        // and the record screen shows half of what the two rounds of a limit of 2 give.
+        try (AutoCloseable restore = changeRewardConfig("circle_time", 1, "valid_time_limit", 1)) {
+            MainActivity main = loginAsNewUser();
+            waitFor("the ring config", () -> TaskManager.getInstance().getRewardLimiter().getWindow(1) == 1);
+            NewsDetailActivity detail = openRow(firstPage(home(main, NewsFragment.class)), 1);
+            finishLoading(MainWindowJobsTest.findWeb(detail.getWindow().getDecorView()));
+            NestedScrollView page = detail.findViewById(R.id.nest_scroll);
+            waitFor("one rewarded round, then the limit", () -> {
+                // The same back-and-forth scroll as with two rounds keeps the reading going.
+                page.scrollTo(0, page.getScrollY() == 0 ? 1 : 0);
+                return app().getString(R.string.reward_cycle_limit).equals(toast());
+            });
+            click(detail, R.id.progressRing);
+            TaskRecordActivity record = next(TaskRecordActivity.class);
+            // A second round paid beyond the limit would show 20 here.
+            waitFor("today's reading reward", () -> "10".equals(text(record, R.id.tv_reward)));
         }
     }
 
     @Test
     public void readingRingAsksAGuestToLogIn() throws Exception {
-        JsonObject ring = readRewardConfig();
-        ring.addProperty("circle_time", 1);
-        try {
+        try (AutoCloseable restore = changeRewardConfig("circle_time", 1)) {
             MainActivity main = skipLogin();
             // A guest still gets the shortened round, and when it ends the ring asks them to log
             // in instead of rewarding them.
@@ -325,9 +342,29 @@
             NewsDetailActivity detail = openRow(firstPage(home(main, NewsFragment.class)), 1);
             finishLoading(MainWindowJobsTest.findWeb(detail.getWindow().getDecorView()));
             waitFor("a round", () -> app().getString(R.string.reward_after_login).equals(toast()));
-        } finally {
-            ring.addProperty("circle_time", 30);
-        }
+        }
+    }
+
+    @Test
+    public void rewardConfigChangesAreUndoneEvenWhenTheTestFails() throws Exception {
+        JsonObject ring = readRewardConfig();
+        String before = ring.toString();
+        int circle = ring.get("circle_time").getAsInt();
+        // test_only_member is not in the backend's data, so closing must remove it, not keep it.
+        try (AutoCloseable restore = changeRewardConfig("circle_time", 1, "valid_time_limit", 2, "test_only_member", 5)) {
+            assertEquals(1, ring.get("circle_time").getAsInt());
+            assertEquals(5, ring.get("test_only_member").getAsInt());
+            throw new IllegalStateException("the test's body fails");
+        } catch (IllegalStateException failed) {
+            // The resource is closed before this catch runs, so the config is already back, in the
+            // same members and the same order.
+            assertEquals(before, readRewardConfig().toString());
+        }
+        assertFalse(readRewardConfig().has("test_only_member"));
+        // The app, started afresh, reads the backend's own round length again.
+        startAfresh();
+        loginAs(newPhone());
+        waitFor("the backend's own ring config", () -> TaskManager.getInstance().getRewardLimiter().getWindow(1) == circle);
     }
 
     @Test
@@ -516,6 +553,37 @@
         return backendData().getAsJsonObject("readReward").getAsJsonObject("1");
     }
 
+    /**
+     * Sets members of the news reading-ring config on the backend replacement, given as member
+     * names each followed by its number, and answers what puts every one of them back on close:
+     * the value it held before, or no member at all if it had none. Opened in try-with-resources,
+     * the backend's own config returns even when the test fails, so no later test inherits it.
+     */
+    static AutoCloseable changeRewardConfig(Object... membersAndValues) throws Exception {
+        if (membersAndValues.length % 2 != 0) throw new IllegalArgumentException("a member without a value");
+        // All names are checked before anything changes, so a bad call leaves the backend as it was.
+        // A member named twice would save the first change as its value before, so it is refused.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < membersAndValues.length; i += 2) {
+            if (!seen.add((String) membersAndValues[i])) throw new IllegalArgumentException(membersAndValues[i] + " twice");
+        }
+        JsonObject ring = readRewardConfig();
+        JsonObject saved = new JsonObject();
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < membersAndValues.length; i += 2) {
+            String member = (String) membersAndValues[i];
+            if (ring.has(member)) saved.add(member, ring.get(member));
+            else absent.add(member);
+            ring.addProperty(member, (Number) membersAndValues[i + 1]);
+        }
+        return () -> {
+            // add replaces an existing member in place, so the members keep the order they had;
+            // only the members the change added, which came last, are removed.
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) ring.add(e.getKey(), e.getValue());
+            for (String member : absent) ring.remove(member);
+        };
+    }
+
     /** The data the running backend replacement answers from; a change to it shows in its answers. */
     static JsonObject backendData() throws Exception {
         // getDeclaredField sees only fields declared on the exact class, so content and data must
